When login ends in `LoginStatus.Loading`, `LoginStatusHandler` spells out its exit navigation twice, once for the sign-up completion popup and once for the direct exit. The popup's result key is also typed twice, and the two copies must match. A change to one copy can silently miss the other. State each of these once, and keep navigation, dialog and key value exactly as they are.

The branch has two ways out. When `showSignUpCompleteDialog` is true and `signUpStatus` is `SignInMode.SIGN_UP`, it registers a result listener, shows the image popup, and leaves the screen once the popup posts its result. Otherwise it leaves at once. Both paths contain the same logic: call `popBackStack` with `destinationId` and `inclusive = true`, and call `navigateUp` if that returns false. The copies already differ in their comments, since one explains only the fallback and the other explains both outcomes. The string `sign_up_done_result_key` is also written once for `observeNavResult` and once for `showImagePopupDialog`, with a comment asking the reader to keep them equal.

The key is the riskier repetition. If only one of the two literals were changed, the code would still compile, but the listener would wait for a key that the popup never posts, and the user would probably stay on the registration screen after pressing OK. A single local value passed to both calls rules that out and makes the warning in the comment unnecessary. I keep it local to the sign-up path rather than making it a class constant, because only those two calls need it. The string itself stays the same, in case other code refers to it.

For the navigation I want a private method on the handler that takes the destination id. A local lambda inside the branch would also remove the repetition, but the branch is already long, and a named method says what happens in both outcomes. Another option is to merge the two paths so that the exit code appears once after the `if`. That would be wrong, because the popup path has to wait for the user while the direct path must not.

Timing is the detail to preserve. The listener must still look up the `NavController` when the result arrives, not when it is registered, so the lookup belongs inside the method. One lookup can serve both `popBackStack` and `navigateUp`, since the second call follows the first immediately and concerns the same fragment. Take a `destinationId` of 5 on the direct path. If 5 is on the back stack, `popBackStack` returns true and nothing else happens; if it is not, the call returns false and `navigateUp` runs. Both outcomes are the same before and after. With a completed sign-up and the same id, neither call runs until the popup result arrives, and then the same two outcomes apply.

The handler is created anew for each collected login state and keeps only the fragment, so a private method adds no state and callers notice nothing. Tests should pin down four cases: each path with the destination present and with it absent, checking that `navigateUp` runs only in the absent cases. For the sign-up path, a test should also check that neither `popBackStack` nor `navigateUp` runs before the result is posted, and that the listener and the popup receive the same key.

@@ -54,30 +54,19 @@
                 // 新規会員登録成功時はダイアログ表示
                 if (sessionViewModel1.showSignUpCompleteDialog && loginInfo.signUpStatus == SignInMode.SIGN_UP) {
                     // The result listener is registered before the popup is shown, so the
-                    // back-stack pop waits until the dialog posts sign_up_done_result_key. That
-                    // key must match the resultKey passed to showImagePopupDialog below.
-                    fragment.observeNavResult<Any>(R.id.memberRegistFragment, "sign_up_done_result_key") {
-                        if (!EventSender.findNavController(fragment).popBackStack(
-                                destinationId = destinationId, inclusive = true
-                            )) {
-                            // 該当ラベルがbackStackにない場合は画面を抜ける
-                            EventSender.findNavController(fragment).navigateUp()
-                        }
+                    // back-stack pop waits until the dialog posts its result under this key.
+                    val signUpDoneResultKey = "sign_up_done_result_key"
+                    fragment.observeNavResult<Any>(R.id.memberRegistFragment, signUpDoneResultKey) {
+                        popBackToOrNavigateUp(destinationId)
                     }
                     fragment.showImagePopupDialog(
                         imageResId = 2131165795,
                         title = fragment.getString(R.string.dialog_member_register_done_title),
                         actionButton = fragment.getString(R.string.dialog_ok_button),
-                        resultKey = "sign_up_done_result_key"
+                        resultKey = signUpDoneResultKey
                     )
                 } else {
-                    // 該当ラベルがbackStackにある場合はbackStackまで戻る
-                    // ない場合は画面を抜ける
-                    if (!EventSender.findNavController(fragment).popBackStack(
-                            destinationId = destinationId, inclusive = true
-                        )) {
-                        EventSender.findNavController(fragment).navigateUp()
-                    }
+                    popBackToOrNavigateUp(destinationId)
                 }
             }
             LoginStatus.Cancelled -> {
@@ -166,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack up to and including [destinationId], or navigates up if that fails.
+     */
+    private fun popBackToOrNavigateUp(destinationId: Int) {
+        val navController = EventSender.findNavController(fragment)
+        // 該当ラベルがbackStackにある場合はbackStackまで戻る
+        // ない場合は画面を抜ける
+        if (!navController.popBackStack(destinationId = destinationId, inclusive = true)) {
+            navController.navigateUp()
+        }
+    }
 }
